The End spawn and exit do not cope with a missing world. If the configured world is not loaded when the handler loads its settings, both locations stay without a world until the next load or set, even once that world is available. Setting a spawn or exit that has no world fails halfway and leaves new coordinates paired with the old world name. Both locations should pick up their world once it is loaded. A location without a world should be refused with an IllegalArgumentException, leaving the current spawn or exit unchanged.

The weak spot is the world half of the stored spawn and exit. load builds each Location with whatever this.server.getWorld returns for the configured name, and Bukkit returns null for a world that is not loaded at that moment. The Location constructor accepts null, so nothing complains. getEndSpawn and getEndExit then hand out a clone of that field with half a block added on x and z, and never look at the world again. If the End world is brought up later than this handler, which is plausible when another plugin manages worlds, the location stays unusable for teleporting although its world is there.

Take a configured spawn of 10, 64, -5 in world_the_end, with that world not loaded when load runs. Today getEndSpawn returns 10.5, 64, -4.5 with a null world, and gives the same answer after world_the_end appears. With the new lookup, the first call after the world appears returns 10.5, 64, -4.5 in world_the_end. A call made before that still returns the location without a world, exactly as now, so no caller meets a new failure there.

The setters have the matching problem from the input side. setEndSpawn first assigns the field, then END_SPAWN_X, END_SPAWN_Y and END_SPAWN_Z, and only then calls location.getWorld().getName(). With a null world that last call throws a NullPointerException after most of the state has changed and before endConfig.save runs. setEndExit ends in the same order with its own fields. The static values now describe a place nobody chose, and the next save through the same endConfig, for instance from a valid setEndExit, probably writes it out.

Concretely, with the spawn above in place, passing 100, 70, 30 without a world leaves the field at 100, 70, 30 with a null world, and EndConfig at 100, 70, 30 paired with world_the_end. Under the new code the call stops with "End spawn has no world: 100, 70, 30", and both the field and the config still say 10, 64, -5 in world_the_end. This matters more once the getters consult the configured name: without the check, a half-finished set would come back as a valid-looking location at the wrong coordinates. The two halves therefore belong together.

For the getters I look the world up by name on every call and overwrite the stored one only when the lookup finds something. Testing the stored location for a null world first looks cheaper, but on newer Bukkit versions Location.getWorld can probably throw once a world has been unloaded, and a getter that merely clones does not run into that today. The unconditional lookup avoids the question, and it also moves the location onto the current World object when a world has been unloaded and loaded again. The cost is one lookup by name per call, which I accept for spawn and exit requests.

I also considered making load fail or wait when the world is missing. Failing would turn a matter of startup order into a broken module, and waiting would need a world load listener, which is a lot of machinery for two locations. Resolving at the point of use keeps the handler's construction as it is: the module registration just passes in the end config and the server, and that stays enough.

For the refusal I choose IllegalArgumentException with the block coordinates in the message, because the argument is what is wrong and a bare NullPointerException does not say so. A caller that catches the old exception type would notice, though I think that is unlikely. A null location still fails with a NullPointerException, and still before any assignment. The comment in getEndSpawn claiming that the stored field is untouched also needs narrowing, since its world may now be refreshed while its coordinates are not.

Tests should use a mocked server whose getWorld returns null during load and a world afterwards, and check both getters before and after the switch. Repeated calls must not accumulate the half-block offset. For each setter, a location without a world should raise the exception, leave the previous location and all four config values as they were, and trigger no save. One point still to check is whether any config reload refreshes EndConfig without calling load again, because the getters would then combine a new world name with the old coordinates.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -67,6 +68,8 @@
 
     @Override
     public void setEndSpawn(final Location location) {
+        // Checked before anything is assigned, so a refused location changes neither field nor config.
+        final String worldName = this.requireWorldName(location, "End spawn");
         // The field keeps the block position with yaw and pitch, but config stores only block
         // coordinates and world name.
         this.endSpawn = new Location(location.getWorld(), location.getBlockX(), location.getBlockY(),
@@ -75,38 +78,69 @@
         EndConfig.END_SPAWN_X = location.getBlockX();
         EndConfig.END_SPAWN_Y = location.getBlockY();
         EndConfig.END_SPAWN_Z = location.getBlockZ();
-        EndConfig.END_SPAWN_WORLD = location.getWorld().getName();
+        EndConfig.END_SPAWN_WORLD = worldName;
         this.endConfig.save();
     }
 
     @Override
     public Location getEndSpawn() {
+        this.refreshWorld(this.endSpawn, EndConfig.END_SPAWN_WORLD);
         // Adds half a block on x and z so callers get the block centre, e.g. block 10, 64, -5
-        // becomes 10.5, 64, -4.5; the clone leaves the stored field untouched.
+        // becomes 10.5, 64, -4.5; the clone leaves the stored coordinates untouched.
         return this.endSpawn.clone().add(0.5, 0, 0.5);
     }
 
     @Override
     public void setEndExit(final Location location) {
+        // Same check as in setEndSpawn, again before the first assignment.
+        final String worldName = this.requireWorldName(location, "End exit");
         this.endExit = new Location(location.getWorld(), location.getBlockX(), location.getBlockY(),
                 location.getBlockZ(), location.getYaw(), location.getPitch());
         EndConfig.END_EXIT_X = location.getBlockX();
         EndConfig.END_EXIT_Y = location.getBlockY();
         EndConfig.END_EXIT_Z = location.getBlockZ();
-        EndConfig.END_EXIT_WORLD = location.getWorld().getName();
+        EndConfig.END_EXIT_WORLD = worldName;
         this.endConfig.save();
     }
 
     @Override
     public Location getEndExit() {
+        this.refreshWorld(this.endExit, EndConfig.END_EXIT_WORLD);
         // Same centring as getEndSpawn, applied to a copy of the stored exit.
         return this.endExit.clone().add(0.5, 0, 0.5);
+    }
+
+    /**
+     * Points a stored location at the world currently loaded under the given name. This covers a
+     * world that is loaded only after load has run. While no such world is loaded, the location
+     * stays as it is and the next call tries again.
+     */
+    private void refreshWorld(final Location stored, final String worldName) {
+        final World world = this.server.getWorld(worldName);
+        if (world != null) {
+            stored.setWorld(world);
+        }
+    }
+
+    /**
+     * Returns the name of the location's world, which the config needs to find it again.
+     *
+     * @throws IllegalArgumentException if the location has no world
+     */
+    private String requireWorldName(final Location location, final String label) {
+        final World world = location.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException(label + " has no world: " + location.getBlockX()
+                    + ", " + location.getBlockY() + ", " + location.getBlockZ());
+        }
+        return world.getName();
     }
 
     @Override
     public void load() {
         // Built without yaw and pitch, so after a reload both are zero even if they were set
-        // before the save.
+        // before the save. A world that is not loaded yet is null here; the getters look it up
+        // again.
         this.endSpawn = new Location(this.server.getWorld(EndConfig.END_SPAWN_WORLD),
                 EndConfig.END_SPAWN_X,
                 EndConfig.END_SPAWN_Y,
